The endpoint spinner on the onboarding landing screen always opens on its own first entry, even when a different endpoint was chosen and stored earlier. The screen then names one server while the app is set to another. Picking the entry that is already displayed does nothing, so going back to it means choosing something else first. When an endpoint is stored and the list has an entry for it, the spinner should open on that entry. Merely opening the screen must still not store anything, and the address each label leads to must stay as it is.

The spinner is only wired halfway. When the view is created, the code sets skipSelection to true, finds the Spinner and hands it the fragment as listener. Nothing tells the widget which endpoint is in force. A pick, on the other hand, is translated from label to address and, as the header comment says, stored under "endpoint" in "appPrefs". So the choice is written, but this screen never reads it back to display it.

A fresh Spinner selects position 0 by itself. Suppose the list holds production first and development second, and development was stored in an earlier run. Under the present lines the spinner opens showing production while the stored address is the development one. The initial callback arrives with position 0, and skipSelection swallows it. That part is right, because nobody picked anything, but it also means nothing corrects the mismatch.

It gets worse when the user tries to fix it. Android reports a selection only when the selected position changes. Tapping production while production is already displayed keeps position 0, so onItemSelected does not run and development stays stored. The user has to pick a third option or development itself, and only then production. From the outside the control looks broken.

The fix belongs where the view is built: before attaching the listener, I look up the stored endpoint, find the entry that leads to it, and call setSelection with its position. With the same example, the lookup returns 1, the spinner opens on development, and tapping production is a real change from 1 to 0, so the existing handling runs and stores the production address.

To find the entry I need the label-to-address mapping outside onItemSelected, where it currently sits as a when that overwrites a mutable variable. Writing a second, reversed mapping would invite the two to drift apart, so I move the existing one into endpointFor and use it from both sides. The alternative of storing the chosen position or label next to the address is worse: it adds a saved value, it breaks when the list is reordered or translated, and it does nothing for installations that already have an address stored.

One detail of that mapping matters. Today any label that is not recognised falls to the else branch and becomes production. That is acceptable as a response to a pick, but wrong for the lookup: if the list began with a neutral heading and production were stored, the heading would count as a match and be displayed. So endpointFor returns null for an unknown label, and onItemSelected supplies the production fallback itself. A pick therefore resolves to exactly the same address as before, including the case of a null parent, whose text is "null".

I keep skipSelection rather than replacing it with a comparison against the stored value. Comparing looks tempting, since the opening callback would usually match what is stored. On a first run, though, nothing is stored, and the opening callback for position 0 would then be taken for a choice and written. The flag drops that callback regardless. Calling setSelection before the first layout does not add a callback either: the widget lays out with the new position and reports once, so one flag is still enough. Its comment should say that the ignored report may now name the stored entry.

When nothing is stored, the lookup gives AdapterView.INVALID_POSITION and the selection is left alone, so the spinner opens on its first entry as it does now. I do not guess which address the app uses in that state, since that is probably decided elsewhere. The same result covers a stored address that no entry leads to, and a spinner whose list is still empty, because count is then zero. The entries probably come from the layout, so they should be there right after inflation; that is worth checking. If saved view state is restored later, it carries the position the spinner last had, which should normally be the same entry.

Reading uses the same CommunityPrefs and "appPrefs" that the selection handling already goes through, so I introduce no new key and no new format. I assume getPreferences hands back ordinary SharedPreferences, which the existing use suggests. ActionCallback and NavigationClickHandler only cast their argument to OnboardingLandingFragment, and the class keeps its name and its public members, so neither is affected.

A test should pin four things. With development stored, the spinner opens on the development entry and the opening callback writes nothing. From there, choosing the first entry stores its address at once. With nothing stored, the spinner opens on position 0 and the preference stays absent. With an unrecognised label ahead of production and production stored, the production entry is selected rather than the unrecognised one.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding landing screen: it inflates the layout, wires two click handlers and an
- * endpoint spinner, and starts palette generation from a splash image. Choosing a spinner item
- * maps its label to a base address, stores that under "endpoint" in "appPrefs", rebuilds the
+ * endpoint spinner, and starts palette generation from a splash image. The spinner opens on the
+ * entry whose base address is stored, when there is one. Choosing a spinner item maps its label
+ * to a base address, stores that under "endpoint" in "appPrefs", rebuilds the
  * application component, and then reads the session again from it. skipSelection links
  * onCreateView and onItemSelected: each new view sets it, so the spinner's first callback is
  * dropped.
@@ -44,7 +45,8 @@
 	// Session preferences
 	lateinit var session: SessionPreferences
 
-	// Spinner state: the first selection callback is ignored
+	// Spinner state: the first selection callback only reports the entry the spinner opened on,
+	// be it the stored endpoint or the spinner's own first entry, and is ignored
 	private var skipSelection = true
 
 	companion object {
@@ -64,7 +66,15 @@
 		binding.contentLayout.setOnClickListener(NavigationClickHandler(this, 5))
 		// A rebuilt view's spinner reports its initial selection again, which is not a pick either.
 		skipSelection = true
-		binding.root.findViewById<Spinner>(R.id.onboardingLandingEndpointSpinner)?.onItemSelectedListener = this
+		binding.root.findViewById<Spinner>(R.id.onboardingLandingEndpointSpinner)?.let { spinner ->
+			// Open on the stored endpoint. Otherwise the spinner would show its first entry whatever
+			// is in use, and picking that entry would not count as a change.
+			val storedPosition = storedEndpointPosition(spinner)
+			if (storedPosition != AdapterView.INVALID_POSITION) {
+				spinner.setSelection(storedPosition)
+			}
+			spinner.onItemSelectedListener = this
+		}
 
 		// Generate palette from the splash image
 		var context: Context? = context
@@ -89,15 +99,10 @@
 			skipSelection = false
 			return
 		}
-		// If parent is null, this yields the text "null", which matches no label and falls to the
-		// else branch.
-		var selection: String? = parent?.getItemAtPosition(pos).toString()
-		when(selection) {
-			getString(R.string.endpoint_prod) -> { selection = "https://api.prod.example" }
-			getString(R.string.endpoint_dev) -> { selection = "https://api.dev.example" }
-			getString(R.string.endpoint_local) ->  { selection = "http://10.0.2.2:9000" }
-			else -> { selection = "https://api.prod.example" }
-		}
+		// If parent is null, this yields the text "null", which matches no label. Any such label
+		// falls back to production.
+		val label = parent?.getItemAtPosition(pos).toString()
+		val selection = endpointFor(label) ?: "https://api.prod.example"
 		CommunityPrefs().apply {
 			if (selection == "https://api.prod.example" || selection == "https://api.dev.example" || selection == "http://10.0.2.2:9000") {
 				this.getPreferences("appPrefs").run {
@@ -118,6 +123,29 @@
 	}
 
 	override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+	// Maps a spinner label to its base address, or to null when the label is not a known endpoint.
+	private fun endpointFor(label: String): String? {
+		return when(label) {
+			getString(R.string.endpoint_prod) -> "https://api.prod.example"
+			getString(R.string.endpoint_dev) -> "https://api.dev.example"
+			getString(R.string.endpoint_local) -> "http://10.0.2.2:9000"
+			else -> null
+		}
+	}
+
+	// Finds the spinner entry that leads to the stored endpoint. Gives INVALID_POSITION when
+	// nothing is stored or no entry leads to the stored address.
+	private fun storedEndpointPosition(spinner: Spinner): Int {
+		val stored = CommunityPrefs().getPreferences("appPrefs").getString("endpoint", null)
+				?: return AdapterView.INVALID_POSITION
+		for (pos in 0 until spinner.count) {
+			if (endpointFor(spinner.getItemAtPosition(pos).toString()) == stored) {
+				return pos
+			}
+		}
+		return AdapterView.INVALID_POSITION
+	}
 
 	override fun refreshContent() {}
 
